When a start-tab test fails, the failure says almost nothing about what went wrong. The post wait builds its description from the post list before waiting, so a timeout shows the posts as they were at the start. A run that saves or sends one time too many only shows up as a timeout. Many checks are bare assertTrue calls that report neither the saved row nor the post counts. Failures should report the real counts and stored values at the moment they occur, and every check must stay as strict as it is now.

These tests drive a full speed test on worker threads and then poll with AppRunner.waitFor until the tab, the results database or the stub API reaches some state. Where that polling or a later assertion fails, the message is what I have to work from, and in several places it tells me very little.

The clearest case is the wait for the posts in the first test. The description passed to waitFor is "the posts " + api.posts. That concatenation runs once, when the call is made, straight after the summary became visible. If the wait then runs out after ten seconds, the message carries the post list as it was before waiting, which is probably empty or incomplete. It says nothing about which endpoint fell short. The condition is also an exact match: mresult, result and mobile-result at one each and android at four. If the tab sent a fifth android post, the wait could never succeed and would end as a timeout that looks the same as a missing post. The second-run wait after restartButton has the same shape, waiting for db.count() == 2 and two result posts, and onlySavedResult waits for db.count() == 1. Its own comment says a double save would simply time out.

The other weak spots are plain assertTrue and assertEquals calls without messages. The check on saved download, upload and latency, the DownloadTask byte limit, the two graph sample counts, the "Mb/s" suffix, the summary view scores, and in the service order test the connection code digit, the socket flag and the summed post count before accept all fail with a bare "expected true" or "expected 0 but was 2". Nothing shows which value was off.

I don't want to loosen anything, so I split three of the exact waits into two steps. The wait's condition becomes "at least", and an exact assertEquals follows straight after. Counts in the database and in the stub only grow, so the two steps fail and pass in the same cases as the old wait. If a run saves once, db.count() >= 1 ends the wait and assertEquals("saved rows", 1, db.count()) passes, as before. The difference is a run that saves twice before the poll sees the first row. Before, the wait spun for five seconds and reported "the saved result". Now it stops at once with "saved rows expected:<1> but was:<2>". The comment in onlySavedResult describes the old timeout, so I rewrite it to say this.

The messages that describe a timeout must be built when the timeout happens, not before the wait. waitFor takes an already built String, so I can't make its description lazy. I wrap the two post-related waits in a try block and rethrow an AssertionError that carries the counts as they stand at that moment, with the original error as its cause. I catch AssertionError together with RuntimeException because I don't know for certain how waitFor reports a timeout. It is probably an AssertionError, but an unchecked exception of another kind is possible. InterruptedException stays unhandled and propagates as before through throws Exception. Either way the test still fails, only with more to read.

Two small static helpers keep the messages short and alike. One, postCounts, renders the stub's post counts per endpoint, for example "mresult=1, result=1, mobile-result=1, android=4". The other, describe, renders the saved TestResult through the getters these tests already use: download, upload, latency, server text, latitude, longitude, connection code and the socket flag. Both only read state, so they change nothing the tests observe.

With postCounts in place, the exact post check in the first test is one assertEquals against "mresult=1, result=1, mobile-result=1, android=4". It pins the same four counts as before, and on failure JUnit shows both strings side by side. Take a run where the android phases arrive but mobile-result is never sent. Today the wait times out with "the posts []" or whatever list existed before waiting. With the wrapped wait, the message includes mobile-result=0 and names the posts gathered so far. If instead a fifth android post slips in, today it's a ten-second timeout. Now it is an immediate comparison failure ending in "android=5".

The second run after restart gets the same treatment. The wait ends at two rows and two result posts or more. If it fails, the message includes the saved row count and postCounts. Then two exact assertEquals calls pin rows at two and result posts at two. db.close() stays after them. On failure the database was already left open before, since a timeout in waitFor skipped close, so nothing changes there.

For the remaining assertions I only add messages or read a value into a local first. The byte limit check reads getBytesReceived() once and reports it next to maxBytes. The condition stays bytes <= maxBytes + 5 * 8192. The download text is read into a local so the message can show it when it lacks "Mb/s". Each summary score message names the view through getResourceEntryName and shows the score. The condition stays score >= 1 && score <= 5. The graph checks get labels saying which graph was empty.

In the service order test, the connection code and socket checks gain describe(saved) as their message. The "no posts before accept" check keeps its summed expression and expected 0, so a single early post of any of the three kinds still fails it. The message lists postCounts, which also shows mobile-result. That endpoint is not part of the sum, so I add a comment saying it appears only to help read the message, not as an extra condition.

I leave alone the other waits and assertEquals calls that already show expected and actual values, such as the server label, the form fields and the misc JSON entries. JUnit already reports those well, and touching them would only add noise. The accept-button wait and the accepted-results wait in the service order test could get the same wrapping. But their conditions are simple, and once the accepted wait is met the following assertions give enough context, so I keep the change to the places where the output is actually misleading.

A quick check that the strictness holds. Every changed exact wait is now a lower-bound wait plus an exact assertion on the same quantities. The summed check before accept is unchanged. Every assertTrue and assertFalse keeps its boolean expression, with at most a value read into a local first. Nothing in the production code, the stub or the preferences is touched, so the tests exercise the same behaviour and only describe their failures better.

@@ -50,14 +50,29 @@
     static TestResult onlySavedResult(Context context) throws InterruptedException {
         ResultsDatabase db = new ResultsDatabase(context);
         db.open();
-        // The wait succeeds only at exactly one row; if a run saved twice, it would time out.
-        AppRunner.waitFor("the saved result", 5, () -> db.count() == 1);
+        // The wait ends at the first saved row and the count is then checked exactly, so a run that
+        // saved twice fails with its row count in the message rather than by timing out.
+        AppRunner.waitFor("the saved result", 5, () -> db.count() >= 1);
+        assertEquals("saved rows", 1, db.count());
         // Rows are ordered newest first, so row 0 is the latest result.
         Cursor rows = db.query("id", "DESC");
         TestResult saved = db.readResult(rows, 0);
         rows.close();
         db.close();
         return saved;
+    }
+
+    /** Lists the saved row's values, so a failed check on it shows what was actually stored. */
+    static String describe(TestResult saved) {
+        return "download=" + saved.getDownload() + ", upload=" + saved.getUpload() + ", latency=" + saved.getLatency()
+                + ", server=" + saved.getServerText() + ", lat=" + saved.getLat() + ", lon=" + saved.getLon()
+                + ", connectionCode=" + saved.getConnectionCode() + ", usesSocket=" + saved.usesSocket();
+    }
+
+    /** Counts the stub's posts per endpoint, for messages about which posts arrived. */
+    static String postCounts(ApiServer api) {
+        return "mresult=" + api.posts("mresult").size() + ", result=" + api.posts("result").size()
+                + ", mobile-result=" + api.posts("mobile-result").size() + ", android=" + api.posts("android").size();
     }
 
     @Test
@@ -100,15 +115,22 @@
         Shadows.shadowOf(locations).simulateLocation(fix);
         final View after = start.findViewById(R.id.afterTestButtons);
         AppRunner.waitFor("the summary", 40, () -> after.getVisibility() == View.VISIBLE);
-        // One run sends mresult, result and mobile-result once each, and four android posts.
-        AppRunner.waitFor("the posts " + api.posts, 10, () -> api.posts("mresult").size() == 1 && api.posts("result").size() == 1
-                && api.posts("mobile-result").size() == 1 && api.posts("android").size() == 4);
+        // One run sends mresult, result and mobile-result once each, and four android posts. The
+        // wait ends once every count is reached; the exact counts are then checked, so a surplus
+        // post fails with the counts of that moment rather than by timing out.
+        try {
+            AppRunner.waitFor("the posts", 10, () -> api.posts("mresult").size() >= 1 && api.posts("result").size() >= 1
+                    && api.posts("mobile-result").size() >= 1 && api.posts("android").size() >= 4);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("posts incomplete: " + postCounts(api) + ", posts " + api.posts, e);
+        }
+        assertEquals("posts per endpoint", "mresult=1, result=1, mobile-result=1, android=4", postCounts(api));
         // Without a service order there is no accept step, so the accept button stays gone.
         assertEquals(View.GONE, start.findViewById(R.id.acceptButton).getVisibility());
         assertEquals(View.VISIBLE, start.findViewById(R.id.afterTestSummary).getVisibility());
 
         TestResult saved = onlySavedResult(start);
-        assertTrue(saved.getDownload() > 0 && saved.getUpload() > 0 && saved.getLatency() >= 0);
+        assertTrue("saved speeds: " + describe(saved), saved.getDownload() > 0 && saved.getUpload() > 0 && saved.getLatency() >= 0);
         assertEquals("Warszawa: Serwer lokalny", saved.getServerText());
         ApiServer.Post mresult = api.posts("mresult").get(0);
         // The posted numbers must match the saved row exactly as strings.
@@ -146,20 +168,29 @@
         // With data saving on, the duration limit is 5000. Bytes received may exceed maxBytes by
         // at most five 8192-byte buffers.
         assertEquals(5000, DownloadTask.durationLimit);
-        assertTrue(DownloadTask.getBytesReceived() <= DownloadTask.maxBytes + 5 * 8192);
-        assertTrue(((SpeedGraph) start.findViewById(R.id.downloadGraph)).samples.size() > 0);
-        assertTrue(((SpeedGraph) start.findViewById(R.id.uploadGraph)).samples.size() > 0);
-        assertTrue(((TextView) start.findViewById(R.id.downloadTxt)).getText().toString().endsWith("Mb/s"));
+        long bytesReceived = DownloadTask.getBytesReceived();
+        assertTrue("bytes received " + bytesReceived + " against maxBytes " + DownloadTask.maxBytes,
+                bytesReceived <= DownloadTask.maxBytes + 5 * 8192);
+        assertTrue("download graph has no samples", ((SpeedGraph) start.findViewById(R.id.downloadGraph)).samples.size() > 0);
+        assertTrue("upload graph has no samples", ((SpeedGraph) start.findViewById(R.id.uploadGraph)).samples.size() > 0);
+        String downloadText = ((TextView) start.findViewById(R.id.downloadTxt)).getText().toString();
+        assertTrue("download text: " + downloadText, downloadText.endsWith("Mb/s"));
         // Each of the five summary views holds a private score from 1 to 5.
         for (int view : new int[] {R.id.summaryView1, R.id.summaryView2, R.id.summaryView3, R.id.summaryView4, R.id.summaryView5}) {
             int score = ReflectionHelpers.getField(start.findViewById(view), "score");
-            assertTrue(score >= 1 && score <= 5);
+            assertTrue("score of " + start.getResources().getResourceEntryName(view) + ": " + score, score >= 1 && score <= 5);
         }
 
         // Restart runs again on the same tab, giving a second saved row and a second result post.
         start.findViewById(R.id.restartButton).performClick();
         ResultsDatabase db = new ResultsDatabase(start).open();
-        AppRunner.waitFor("the second result and its posts", 30, () -> db.count() == 2 && api.posts("result").size() == 2);
+        try {
+            AppRunner.waitFor("the second result and its posts", 30, () -> db.count() >= 2 && api.posts("result").size() >= 2);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("second run incomplete: saved rows=" + db.count() + ", " + postCounts(api), e);
+        }
+        assertEquals("saved rows after restart", 2, db.count());
+        assertEquals("result posts after restart: " + postCounts(api), 2, api.posts("result").size());
         db.close();
     }
 
@@ -212,12 +243,14 @@
         TestResult saved = onlySavedResult(start);
         // The saved connection code ends in the digit 1, and the result is marked as not using a
         // socket.
-        assertEquals(1, saved.getConnectionCode() % 10);
-        assertFalse(saved.usesSocket());
+        assertEquals("connection code digit: " + describe(saved), 1, saved.getConnectionCode() % 10);
+        assertFalse("socket flag: " + describe(saved), saved.usesSocket());
         // The half-second pause gives any early post time to arrive; none may be sent before the
-        // result is accepted.
+        // result is accepted. mobile-result is not part of the sum; the message lists it only to
+        // help read a failure.
         Thread.sleep(500);
-        assertEquals(0, api.posts("mresult").size() + api.posts("result").size() + api.posts("android").size());
+        assertEquals("posts before accept: " + postCounts(api), 0,
+                api.posts("mresult").size() + api.posts("result").size() + api.posts("android").size());
 
         // Accepting sends mresult and result once each, with the order id inside custom, and hides
         // the button.
